The order calls and the UnionPay tn request all report their progress on one shared message channel, and signResult and payResult are just two names for it. The order-confirmation screen places an order and then asks for a tn. It sees a bare sequence of dialog, done and error texts and cannot tell which request a doneText or errorText belongs to. Each kind of request should also report on its own status stream, so a screen can follow the order and the payment separately. Screens that observe signResult or payResult today must keep getting exactly what they get now.

Today every request in this view model sends its status to messageData. placeOrder, which serves both checkout and buyNow, posts showDialogText before it calls HttpApi.postJson. In onError it posts errorText and in onSuccess it posts doneText. requestAcptn follows the same pattern. signResult and payResult are declared as the same object as messageData, so they are aliases and not separate channels. The header comment says a screen observing either one sees the status of every request, and that is accurate.

That is fine for a screen that only ever starts one kind of request. The order-details screen only calls requestAcptn and listens on payResult, so every status it gets is about the tn. The order-confirmation screen is different. It calls checkout or buyNow, and later pay, which reaches requestAcptn for type 3. It listens on signResult, and through that on the same shared channel. When it receives doneText it cannot know whether the order was placed or the tn arrived. When it receives errorText it cannot know whether the order failed, which means nothing was bought, or only the payment preparation failed, which means an order exists but is unpaid. Those two failures call for quite different handling.

Take a successful checkout followed by a successful type-3 pay. Under the present lines the shared channel carries showDialogText, doneText, showDialogText and doneText. All four arrive on signResult with nothing to separate the pairs. If the tn request fails instead, the sequence ends in errorText, and that last value looks exactly the same as a failed order. The data holders do not settle the question either. acptn is null both before any request and after a failed one, so reading getAcptn inside the status observer does not tell the screen which request just ended.

I want each request kind to get its own status stream alongside the shared one. The shared one must stay exactly as it is. I am adding orderStatus, which is fed by placeOrder and so covers both checkout and buyNow, and acptnStatus, which is fed by requestAcptn. Each receives the same texts that already go to messageData: showDialogText at the start, then doneText or errorText. They are exposed through getOrderStatus and getAcptnStatus, in the same style as getCheckoutOrder and getAcptn, which return the MutableLiveData directly.

The obvious shortcut is to make signResult carry only order status and payResult only tn status. I am not doing that, because the order-confirmation screen depends on the alias. It observes signResult and also calls pay, so its loading dialog for the tn request is driven by statuses from requestAcptn arriving on signResult. Narrowing signResult would silently stop that dialog from appearing. messageData also lives in the base class and is probably observed or used elsewhere, so it has to keep receiving every status. signResult and payResult therefore stay aliases of messageData, and the new streams are purely additive.

I also considered a single extra LiveData that records which request the latest shared status belongs to. The screen would have to read it from inside the message observer and depend on the two values being updated in a particular order. Dedicated streams are simpler to consume: a screen observes the one it cares about and every value on it is unambiguous. Two streams also match the two data holders the class already has, checkoutOrder and acptn.

To keep the double posting in one place, I am adding two small private helpers, postOrderStatus and postAcptnStatus. Each one sets its dedicated stream and then messageData. Every messageData.setValue call in placeOrder and requestAcptn goes through the matching helper, so no path can update one stream and forget the other. Both helpers use setValue, like the existing code. The callbacks already call setValue on checkoutOrder, acptn and messageData, so they presumably run on the main thread, and the helpers add no new threading assumption.

Ordering matters, and the existing comments say so. In both order callbacks checkoutOrder is set before the status, so an observer reacting to doneText or errorText finds the order holder already current. The same holds for acptn in requestAcptn. I am keeping that: the data holder is set first, then the helper runs. Inside the helper the dedicated stream is set before the shared one. When the shared status is delivered, the dedicated stream therefore already holds the same text, and a screen that still listens on signResult could look at getOrderStatus().getValue() at that moment if it wants to. The new getters' javadoc states this order.

Under the new lines, a successful checkout followed by a successful type-3 pay puts showDialogText and doneText on orderStatus, then showDialogText and doneText on acptnStatus. The shared channel, and therefore signResult and payResult, still carries the same four values in the same order as before. If the tn request fails, acptnStatus ends in errorText while orderStatus still holds doneText, so the screen can see that the order exists and only the payment step failed.

Several edge cases need care. pay with any type other than 3 only shows a toast and posts nothing, and that stays true: neither new stream receives anything, so no dialog is opened on them either, and the comment there remains correct. LiveData hands its latest value to a new observer, so after a configuration change a screen observing orderStatus receives the last order status again, as it already does on the shared channel. Screens should treat a replayed doneText the same way they treat it today. If two order calls overlap, orderStatus simply carries both sequences interleaved, exactly as the shared channel does now. Preventing double submission is a separate concern that I am leaving alone.

The change does not touch the request bodies, URIs or response types. checkout and buyNow post the same objects to the same paths, and requestAcptn still posts an empty Object and expects String. The server sees no difference. The header comment and the comment on signResult and payResult currently describe only the shared channel, so both need rewording to mention the per-kind streams and to say that the two aliases still carry every status.

A test should run with an instant task executor and a stubbed HttpApi. It should pin down that a successful checkout yields exactly showDialogText then doneText on getOrderStatus and nothing on getAcptnStatus, and that a failing requestAcptn yields showDialogText then errorText on getAcptnStatus and nothing on getOrderStatus. It should check that signResult and payResult still receive all of those texts in the same order as before. It should check that when a status arrives, checkoutOrder or acptn already holds the new value, and that the dedicated stream is already updated at the moment the shared channel notifies. Finally, it should cover that pay with type 1 or 2 leaves all three status streams untouched.

@@ -2,9 +2,11 @@
  * Places orders and fetches a UnionPay trade number for the payment screens. checkout and buyNow
  * share placeOrder, which posts the order body and publishes the returned CheckoutOrder.
  * requestAcptn posts an empty Object as the body and publishes the returned tn text. Each request
- * first posts showDialogText and then doneText or errorText on the message channel. signResult and
- * payResult both point to that same channel, so a screen observing either one sees the status of
- * every request.
+ * first posts showDialogText and then doneText or errorText, both on its own status channel
+ * (orderStatus for the two order calls, acptnStatus for the tn) and on the shared message channel.
+ * signResult and payResult both still point to the shared channel, so a screen observing either one
+ * sees the status of every request; a screen that runs both kinds of request and needs to tell them
+ * apart observes getOrderStatus or getAcptnStatus instead.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 public class PayViewModel extends BaseViewModel {
     MutableLiveData<CheckoutOrder> checkoutOrder = new MutableLiveData<>();
     MutableLiveData<String> acptn = new MutableLiveData<>();
+    /* Status of checkout and buyNow only: showDialogText, then doneText or errorText. */
+    MutableLiveData<String> orderStatus = new MutableLiveData<>();
+    /* Status of requestAcptn only: showDialogText, then doneText or errorText. */
+    MutableLiveData<String> acptnStatus = new MutableLiveData<>();
 
     /**
-     * The message channel under the names the two pay screens observe: showDialogText when a
-     * request starts, doneText or errorText when it ends.
+     * The shared message channel under the names the two pay screens observe: showDialogText when
+     * any request starts, doneText or errorText when it ends. Both names carry order and tn status
+     * alike; getOrderStatus and getAcptnStatus carry one kind each.
      */
     public MutableLiveData<String> signResult = messageData;
     public MutableLiveData<String> payResult = messageData;
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Status of checkout and buyNow only. Set just before the same text reaches the shared
+     * channel, and after getCheckoutOrder has its new value.
+     */
+    public MutableLiveData<String> getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Status of requestAcptn only. Set just before the same text reaches the shared channel, and
+     * after getAcptn has its new value.
+     */
+    public MutableLiveData<String> getAcptnStatus() {
+        return acptnStatus;
+    }
+
+    /**
      * 购物车结算：每个商家生成一个订单
      */
     public void checkout(ToPayMerchandis merchandise) {
@@ -61,24 +84,33 @@
 
     private void placeOrder(String uri, Object order) {
         // Posted before the request so the screen can show its loading dialog until doneText or
-        // errorText arrives.
-        messageData.setValue(showDialogText);
+        // errorText arrives, on orderStatus and on the shared channel.
+        postOrderStatus(showDialogText);
         HttpApi.postJson(uri, order, CheckoutOrder.class, new ResultCallback<CheckoutOrder>() {
             @Override
             public void onError(Exception e) {
                 Logger.e(tag, e.toString());
-                // In both branches the order holder is set before the message, so when the status
-                // arrives the order value is already current.
+                // In both branches the order holder is set before the status, so when the status
+                // arrives on either channel the order value is already current.
                 checkoutOrder.setValue(null);
-                messageData.setValue(errorText);
+                postOrderStatus(errorText);
             }
 
             @Override
             public void onSuccess(CheckoutOrder result) {
                 checkoutOrder.setValue(result);
-                messageData.setValue(doneText);
+                postOrderStatus(doneText);
             }
         });
+    }
+
+    /**
+     * Order status goes to orderStatus first, then to the shared channel, so an observer of the
+     * shared channel already finds it on orderStatus.
+     */
+    private void postOrderStatus(String status) {
+        orderStatus.setValue(status);
+        messageData.setValue(status);
     }
 
     /* 支付方式：1 微信，2 支付宝，3 银联云闪付（同 AffirmOrderActivity.PAY_*） */
@@ -101,22 +133,31 @@
      * 银联支付的交易流水号，后台以纯文本返回
      */
     public void requestAcptn() {
-        messageData.setValue(showDialogText);
+        postAcptnStatus(showDialogText);
         HttpApi.postJson("/shopping/payments/unionpay", new Object(), String.class, new ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
                 Logger.e(tag, e.toString());
                 acptn.setValue(null);
-                messageData.setValue(errorText);
+                postAcptnStatus(errorText);
             }
 
             @Override
             public void onSuccess(String tn) {
                 // The tn is set before doneText, so it is available when the screen sees the
-                // status.
+                // status on either channel.
                 acptn.setValue(tn);
-                messageData.setValue(doneText);
+                postAcptnStatus(doneText);
             }
         });
     }
+
+    /**
+     * tn status goes to acptnStatus first, then to the shared channel, so an observer of the
+     * shared channel already finds it on acptnStatus.
+     */
+    private void postAcptnStatus(String status) {
+        acptnStatus.setValue(status);
+        messageData.setValue(status);
+    }
 }
